Switching accounts takes about half a second between the tap and the login screen, and the list stays fully live meanwhile. A second tap starts a competing switch. Removing the chosen account, or a row being reused for another one, can leave the user with no cookies or the wrong ones. Make a switch finish with the account that was tapped. Until it ends, row taps should do nothing, the chosen account should not be removable, and its row should say that switching is under way. If the login screen cannot be opened, the list must become usable again.

A switch is not one action but a chain. The tap clears notifications, session and cache, saves the account's cookie string under "cookie_key" and drops session cookies. It then posts syncCookies with a 200 ms delay, and syncCookies posts openLogin with a further 300 ms. So there is roughly half a second in which the old session is already gone and the new one is not in place, while every row still accepts clicks.

The root of the trouble is where the chain keeps its data. syncCookies takes only the CookieManager and reads userData.url when it finally runs. userData belongs to the view holder, and onBindViewHolder overwrites it on each bind. The tap handler looks up clicked from the list, yet the toast and the cookie come from userData, so the account is identified by whatever the row holds, not by what was tapped.

Take a signed-in user "1" and another account whose url is "a=1; b=2". The user taps that row, and 100 ms later taps its remove button. The remove branch only refuses the account whose description equals userID, so it sets user.url to null and takes the object off the list. At 200 ms syncCookies calls split on null if the holder still has that object, the exception is logged, no cookie is set, and the login screen opens anyway. With the new behaviour the remove tap is ignored, and at 200 ms both "a=1" and " b=2" are set.

Now take two other accounts, with "a=1; b=2" and "a=3; b=4", tapped 100 ms apart. Today both chains run: the first sets its cookies at 200 ms, the second sets its own at 300 ms, and the login screen is started at about 500 ms and again at about 600 ms over a cleared task. The first login may already be working with cookies that have changed under it. Afterwards only the first tap counts, so one set of cookies is loaded and one login screen opens.

Rebinding is the quieter case. Removing an unrelated account during the wait calls notifyDataSetChanged, and the holder that started the switch may then be bound to a different account. syncCookies would load that other account's cookies without any error. Passing the cookie string along the chain closes this: it is read once from clicked at the tap, and the delayed step works on that value whatever the row shows by then.

That fixes which cookies are loaded, but it does not stop a second chain, so I also need to know that a switch is under way. I keep this in the adapter as switchingTo, a reference to the chosen TextFields or null. A flag on the holder would be wrong for the same reason userData is wrong: holders are reused, and the other rows need to know too. A reference serves better than a boolean because the remove guard and the row's appearance both depend on which account it is.

While switchingTo is set, a tap on any row does nothing. That includes the signed-in row, which would otherwise open the profile page in the middle of a session being torn down. Removing a different account stays allowed, since it no longer affects the chain. Removing the chosen one is refused, because the screens that own the list save accountAdapter.users, and the account about to be signed in would disappear from the saved accounts.

Ignoring taps silently would look like a broken list, so the rows show the state. The chosen row hides its remove button and shows the existing switching_to_other text, which the toast already uses when a name has no space. Other rows blank their switch label instead of offering something that will not respond. Reusing that string avoids a new resource and its translations. The online and offline markers keep their present meaning, because the chosen account is not signed in yet.

Redrawing needs some care. Calling notifyDataSetChanged at the tap would make getAdapterPosition return no position until the next layout, and the remove branch would then index the list with -1 if a click arrived in that gap. A ranged change with a payload keeps positions valid. It also lets the bind skip the name and the Glide load, so images are not requested again for a label change.

For that I split the state part of the bind into its own method and override the bind that receives payloads. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; a List of Object would clash with the inherited signature. When the payload list is empty the override falls through to the full bind, which ends by setting the same state. A row that scrolls into view during a switch therefore looks right as well.

The mark must not outlive a failed switch. openLogin can end without a screen, because requireNonNull throws when MainActivity.activity is null, and startActivity can throw too. Both are caught today and nothing more happens, so with the new guard the list would be stuck. I record whether startActivity returned and clear the mark when it did not. After success I leave it set: the new task clears the old one, probably taking this list with it, and a late tap should not start another chain behind the login screen.

I considered replacing the fixed delays with the CookieManager's callbacks. That would shorten the window but not remove it, since the work would still be asynchronous and the rows still live. It would also alter the timing of a sequence that works when left alone. The 200 and 300 ms steps, the stored key and the order of clearing, saving and loading stay as they are.

syncCookies and openLogin are public on the holder, so I keep both signatures. The one-argument syncCookies hands the row's own cookie string to the new form, and the chain calls the new form directly. The limit on switches is per adapter instance. If a screen is rebuilt during the half second, its new adapter starts without the mark, while the old chain still finishes with the right cookies. I accept that, because a static mark would need its own reset after each successful login.

A test should click a row, click a second one before the delays elapse, then run the main looper and check that only the first account's cookies are present and that one login intent was started. Another should try to remove the chosen account during the wait and find it still in users with its url intact. A third should remove an unrelated account meanwhile and still see the tapped account's cookies. The last should leave MainActivity.activity null, let the chain end, and check that the row offers switching again and that a new tap is accepted.

@@ -2,10 +2,11 @@
  * Shows the saved accounts in a RecyclerView and lets the user remove an account or switch to it.
  * Each row binds one TextFields: name is the title, subtitle is an image URL loaded with Glide,
  * description is compared with userID to find the signed-in account, and url holds a
- * semicolon-separated cookie string. Switching runs as a timed chain on the main thread. onClick
- * clears notifications, session and cache, saves the cookie and drops session cookies. About 200
- * ms later syncCookies loads each cookie into the CookieManager, and 300 ms after that openLogin
- * restarts the login screen over a cleared task.
+ * semicolon-separated cookie string. Switching runs as a timed chain on the main thread, one switch
+ * at a time. onClick marks the chosen account, clears notifications, session and cache, saves the
+ * cookie and drops session cookies. About 200 ms later syncCookies loads each cookie into the
+ * CookieManager, and 300 ms after that openLogin restarts the login screen over a cleared task.
+ * While an account is marked, its row shows the switch in progress and row taps do nothing.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.dalsarix.simple.app.pro.services.NotificationService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +53,17 @@
     public Context context;
     public String userID;
 
+    /**
+     * Payload for a change of the switching state alone, so the rebind leaves name and image be.
+     */
+    private static final Object SWITCH_STATE = new Object();
+
+    /**
+     * The account a switch is under way to, or null when there is none. It lives in the adapter
+     * because a row's holder can be bound to another account before the delayed steps run.
+     */
+    private TextFields switchingTo;
+
     public AccountListAdapter(Context context, ArrayList<TextFields> userData, String userID) {
         this.context = context;
         this.users = userData;
@@ -78,24 +91,60 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_facebook).error(R.drawable.ic_fb_round).into(userViewHolder.userImage);
         }
 
+        // The holder itself handles both clicks and reads its position at click time, so one
+        // listener serves whatever row the holder shows now.
+        userViewHolder.holder.setOnClickListener(userViewHolder);
+        userViewHolder.removeUser.setOnClickListener(userViewHolder);
+        bindAccountState(userViewHolder, mUserData);
+    }
+
+    /**
+     * The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SWITCH_STATE is the only payload in use, and it leaves name and image as they are.
+            bindAccountState((AccountViewHolder) holder, users.get(position));
+        }
+    }
+
+    /**
+     * Marks the account being switched to, or clears the mark when given null, and redraws the
+     * state of every row.
+     */
+    private void setSwitchingTo(TextFields account) {
+        switchingTo = account;
+        // Unlike notifyDataSetChanged, a ranged change keeps the holders' adapter positions valid,
+        // so a click that arrives before the next layout still finds its row.
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_STATE);
+    }
+
+    /**
+     * Sets the parts of a row that depend on who is signed in and on a switch under way.
+     */
+    private void bindAccountState(AccountViewHolder userViewHolder, TextFields mUserData) {
         // A row counts as signed in when its description equals userID. With a null userID the
         // test is false and every row is treated as another account.
         if ((userID != null) & mUserData.description.equals(userID)) {
             // The signed-in account shows the online marker and cannot be removed. Others show
-            // offline and offer switching. Both branches set every view they change, since a
-            // recycled holder may have shown the other kind of account.
+            // offline and offer switching while no switch is under way. Every branch sets all the
+            // views, since a recycled holder may have shown another kind of account.
             userViewHolder.isLoggedIn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_online));
             userViewHolder.removeUser.setVisibility(View.GONE);
             userViewHolder.userSwitch.setText(null);
+        } else if (mUserData == switchingTo) {
+            // Not signed in yet, but no longer removable.
+            userViewHolder.isLoggedIn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_offline));
+            userViewHolder.removeUser.setVisibility(View.GONE);
+            userViewHolder.userSwitch.setText(context.getString(R.string.switching_to_other));
         } else {
             userViewHolder.isLoggedIn.setBackground(ContextCompat.getDrawable(context, R.drawable.round_offline));
             userViewHolder.removeUser.setVisibility(View.VISIBLE);
-            userViewHolder.userSwitch.setText(context.getString(R.string.switch_to_account));
-        }
-        // The holder itself handles both clicks and reads its position at click time, so one
-        // listener serves whatever row the holder shows now.
-        userViewHolder.holder.setOnClickListener(userViewHolder);
-        userViewHolder.removeUser.setOnClickListener(userViewHolder);
+            userViewHolder.userSwitch.setText(switchingTo == null ? context.getString(R.string.switch_to_account) : null);
+        }
     }
 
     @NonNull
@@ -136,6 +185,11 @@
                     // earlier removals.
                     int position = getAdapterPosition();
                     TextFields user = users.get(position);
+                    // The account about to be signed in stays in the list. The button is hidden on
+                    // its row, but a click can arrive before the row is redrawn.
+                    if (user == switchingTo) {
+                        break;
+                    }
                     if (user.description != null && user.description.equals(userID)) {
                         AppUtils.makeToast(context, context.getString(R.string.cannot_delete), true).show();
                         break;
@@ -149,9 +203,13 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.user_holder:
+                    // A second switch or the profile page would run into the session that is being
+                    // replaced, so row taps are ignored until the switch has ended.
+                    if (switchingTo != null) {
+                        break;
+                    }
                     int pos = getAdapterPosition();
                     TextFields clicked = users.get(pos);
-                    String cookie;
                     // Tapping the signed-in account opens its profile page in NewPageActivity
                     // instead of switching.
                     if (clicked.description != null && clicked.description.equals(userID)) {
@@ -159,6 +217,9 @@
                         intent.putExtra("url", "https://m.facebook.com/profile.php");
                         context.startActivity(intent);
                     } else {
+                        // From here on the row may be rebound at any time, so the steps below use
+                        // the clicked account and not the holder's userData.
+                        setSwitchingTo(clicked);
                         try {
                             NotificationService.cancelAlarm(context);
                             NotificationService.clearNotifications(context);
@@ -167,7 +228,7 @@
                             // substring(0, -1) throws StringIndexOutOfBoundsException, a subclass
                             // of IndexOutOfBoundsException, and the generic toast is shown
                             // instead.
-                            AppUtils.makeToast(context, context.getString(R.string.switching_to, userData.name.substring(0,userData.name.indexOf(" "))), true).show();
+                            AppUtils.makeToast(context, context.getString(R.string.switching_to, clicked.name.substring(0,clicked.name.indexOf(" "))), true).show();
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                             AppUtils.makeToast(context, context.getString(R.string.switching_to_other), true).show();
@@ -177,7 +238,8 @@
 
                         // The chosen account's whole cookie string is saved under "cookie_key"
                         // before the CookieManager is touched. syncCookies overwrites it later.
-                        cookie = userData.url;
+                        // It is read only once, so the delayed step loads the same string.
+                        final String cookie = clicked.url;
                         PreferenceManager.getDefaultSharedPreferences(SimpleApplication.appContext).edit()
                                 .putString("cookie_key", cookie)
                                 .apply();
@@ -185,20 +247,31 @@
                         cookieManager.removeSessionCookie();
                         // A Handler made here uses the click thread's looper. The 200 ms delay
                         // lets removeSessionCookie take effect before new cookies are set.
-                        new Handler().postDelayed(() -> syncCookies(cookieManager), 200);
+                        new Handler().postDelayed(() -> syncCookies(cookieManager, cookie), 200);
                     }
                     break;
             }
         }
 
+        /**
+         * Loads the cookies of the account this row shows now.
+         */
         public void syncCookies(CookieManager cookieManager) {
+            syncCookies(cookieManager, userData.url);
+        }
+
+        /**
+         * Loads the given cookie string. A switch uses this form, since by the time its delay has
+         * passed the row may show another account.
+         */
+        private void syncCookies(CookieManager cookieManager, String accountCookies) {
             try {
                 String cookie;
                 // "a=1; b=2" splits into "a=1" and " b=2", and each is set for the site's domain.
                 // After each set, the merged cookie header is read back and saved, so the
                 // preference ends up holding the header read after the last item. Any exception,
                 // such as a null url, is logged and the login screen still opens.
-                final String[] cookies = userData.url.split(";");
+                final String[] cookies = accountCookies.split(";");
                 for (String cookieItem : cookies) {
                     cookieManager.setCookie(".facebook.com", cookieItem);
                     cookie = cookieManager.getCookie("https://facebook.com");
@@ -215,6 +288,7 @@
         }
 
         public void openLogin() {
+            boolean opened = false;
             try {
                 // MainActivity.activity is a static reference. If it is null, requireNonNull
                 // throws, the outer catch logs it and no screen is opened.
@@ -226,6 +300,7 @@
                     // MainActivity's stack, with no transition animation.
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mainActivity.startActivity(loginIntent);
+                    opened = true;
                 } catch (NullPointerException ignored) {
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,6 +309,11 @@
                 e.printStackTrace();
             }
 
+            // An opened login screen replaces the task, so the mark stays and late taps are still
+            // ignored. Without one the list remains in use and has to accept taps again.
+            if (!opened) {
+                setSwitchingTo(null);
+            }
         }
     }
 
